Attaching files to a personal loan application breaks the setter chain: the caller must build a list and nested file entries separately, then hand them to the request. It should be possible to append file references one at a time inside the same chain.

The request is built with chained setters, so most fields are filled in one expression. The exception is `fileList`. The only way to set it today is `setFileList`, which takes a whole `List<FileList>`. A caller therefore steps out of the chain, creates a list, builds each `FileList` with its own `setFileNo`/`setFileType` chain, adds them, and only then comes back to the request. The nested `FileList` type exists only to serve this one field, so the request itself is the natural place to offer a shortcut.

I want a method on the request that takes a file number and a file type, appends one entry and returns `this`. It should mirror the chained setters. It should take the two values directly rather than a ready-made `FileList`, because callers only ever care about those two values. I considered adding to `fileList` in place. The problem is that a caller may already have passed an unmodifiable list to `setFileList`, and then the add would throw. It would also silently change a list the caller still holds. Instead, the method copies the current list (or starts empty when it is null), appends to the copy and stores the copy. Lists here hold a handful of attachments, so the copy costs nothing that matters.

This adds no field, so serialization is unchanged. Gson still writes `file_list` from the same field with the same keys, `file_no` and `file_type`. `setFileList` and `getFileList` stay as Lombok generates them. A later `setFileList` call still replaces whatever was appended. `LoanService.applyPerson` receives the same type and is unaffected. The only other change is the `java.util.ArrayList` import.

Take a fresh request. Today `getFileList()` returns null until a list is supplied. With the new method, `addFile("F001", "01").addFile("F002", "02")` leaves a two-element list whose entries serialize as `{"file_no":"F001","file_type":"01"}` and `{"file_no":"F002","file_type":"02"}`, in call order. If the caller first sets `Collections.singletonList(x)` and then appends one file, the request now holds `x` followed by the new entry, and the caller's singleton list is untouched. Tests should cover the order, appending onto a null list, appending after an unmodifiable list was set, and that the method returns the same instance.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -110,6 +111,18 @@
     @SerializedName("trans_tradetime")
     private String transTradeTime;
 
+    /**
+     * Appends one file reference to file_list and returns this request, so attachments can be
+     * added inside the same setter chain. The current list is copied rather than modified, which
+     * keeps a list handed to setFileList, even an unmodifiable one, untouched.
+     */
+    public ApplyPersonRequest addFile(String fileNo, String fileType) {
+        List<FileList> files = fileList == null ? new ArrayList<>() : new ArrayList<>(fileList);
+        files.add(new FileList().setFileNo(fileNo).setFileType(fileType));
+        fileList = files;
+        return this;
+    }
+
     @Data
     @Accessors(chain = true)
     public static class FileList implements Serializable {
